The grouping of purchase history spells out the same rules more than once. Deciding whether an inventory item already belongs to a grouped transaction, and adding it only when it is not a repeat, is written in full both for inventory-only entries and for entries with tickets and inventory. The "Y" payment check is also repeated for each shape of entry. A correction to one copy can easily miss the other, and the two shapes would then group differently. Please have each rule stated once, with the grouped history shown to members staying exactly as it is today.

The grouping code handles inventory items in two branches: one for entries that hold only inventory, and one for entries that hold both tickets and inventory. Each branch asks whether transactions already contains the entry, finds its index, fetches the grouped transaction, walks that transaction's inventory looking for a match, and adds the item if none turns up. The two passages are the same statement for statement. Only the first carries the comment explaining why repeats are skipped.

That is the real weakness. The match rule is not trivial: it compares both the item id and the transaction id, ignoring case. If someone later adjusts what counts as a repeat, nothing in one branch points at the other. Inventory-only entries and mixed entries would then merge by different rules, and the symptom would be a duplicated or missing food item for only some bookings, which is awkward to trace back.

The payment rule has the same problem on a smaller scale. The literal "Y" compared with equalsIgnoreCase appears four times across three branches: on the first ticket for ticket-only entries, on the item for inventory-only entries, and on both for mixed entries. It is one idea, paid or not paid, and I want it to have a name, so I am adding a small private isPaid that takes the status string. Keeping the literal on the left of the comparison matters, because a null status today simply counts as unpaid, and it must go on doing so.

For the merge, the branches differ only in what happens when the entry is not grouped yet. The mixed branch adds the entry to transactions. The inventory-only branch, as its comment says, may first attach the item to a later occurrence in the source list. So the shared part should answer one question, whether a grouped transaction took care of this item, and leave the fallback to the caller. A private method, mergeIntoGrouped, returning a boolean fits that shape: true when a grouped transaction exists, false when it does not.

I considered folding the two branches into one loop. They also differ in how the link id is treated, since the mixed branch fills in a missing link from the first ticket while the inventory-only branch always takes the item's link as the entry's transId. A single loop would need conditions for each of those differences, and it would be harder to read than two short branches. Passing a flag for the fallback into the shared method has the same drawback, so I leave the fallbacks where they are.

Inside the shared method I can drop the separate contains call. For a list, contains is true exactly when indexOf gives a non-negative result, so one indexOf with a check for a negative value covers both. The itemExists variable goes away as well, because finding a match can return true at once. The return value has to be true in that case even though nothing is added: the entry is already grouped, and reporting false would send the caller into the fallback and create the very duplicate the rule prevents.

An example shows this. Suppose a grouped transaction holds one item with item id "7" and transaction id "a1", and a paid item arrives with "7" and "A1" for the same transaction. Today the loop sets itemExists to true and nothing is added, so the inventory stays at one item. With the shared method the loop matches on the same comparison and returns true; the caller skips its fallback and the inventory still holds one item.

Now let the arriving item have item id "8" with transaction id "A1". Today itemExists stays false and the item is appended, giving two items. In the shared method the loop ends without a match, the item is appended and true comes back, again giving two items. If no equal entry is grouped at all, today's code takes the else path; the new code gets false and runs the same fallback.

One case deserves care. In the mixed branch the first paid item may put the entry itself into transactions, and the next item with the same link then finds that same entry. The caller is still iterating its inventory at that moment, so an add would disturb the iteration. It does not happen, because the item is already in that list and matches itself. The shared method keeps this property, since it checks the whole list before adding and stops at the first match.

Null handling should not shift either. A stored item with a null item id fails today when equalsIgnoreCase is called on it, and it fails in the same way afterwards, because the operands keep their order. I do not want to slip a guard into a change that promises the same results. The order in which transId is set also stays put: in the inventory-only branch it happens before the lookup, which the comment there relies on.

That comment names contains and indexOf directly, and this stops being accurate once the lookup moves out of the branch. I reword it to say that entries are compared using the linked transaction id. The explanation about repeated reply lines moves to the shared method's own comment, where it covers both callers. Both new methods are private, and the purchase history screen only uses the presenter through calls such as setView, startListening, loadHistory and stopListening, so it needs no change.

A test should pin the outcome for both shapes: a repeated item whose ids differ only in case is kept once, a different item is added to the existing transaction, and an ungrouped mixed entry is added whole. It is also worth checking that statuses "y" and "Y" both count as paid while "N" and null do not. Entry equality probably rests on the transaction id, as the existing comment suggests, so test data should set that id deliberately.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * A ticket or inventory item counts as paid when its payment status is "Y", in any case.
+     */
+    private boolean isPaid(String paymentStatus) {
+        return "Y".equalsIgnoreCase(paymentStatus);
+    }
+
+    /**
      * Moves paid entries from the source list into transactions, merging inventory items that link
      * to the same transaction. It handles three shapes: tickets only, inventory only, and both.
      * Entries with null lists match none of them and are simply dropped. The source list ends up
@@ -94,33 +101,16 @@
                     transHistory.getInv() != null && transHistory.getInv().isEmpty()) {
                 // Tickets only: the entry is kept when the first ticket's payment status is "Y",
                 // in any case.
-                if ("Y".equalsIgnoreCase(transHistory.getTicket().get(0).getPaymentStatus()))
+                if (isPaid(transHistory.getTicket().get(0).getPaymentStatus()))
                     transactions.add(transHistory);
             } else if (transHistory.getTicket() != null && transHistory.getTicket().isEmpty() &&
                     transHistory.getInv() != null && !transHistory.getInv().isEmpty()) {
                 // Inventory only: each paid item sets the entry's transId to the item's linked id
-                // before the lookup, so contains and indexOf compare using that linked transaction
-                // id.
+                // before the lookup, so entries are compared using that linked transaction id.
                 for (Inv inv : transHistory.getInv()) {
-                    if ("Y".equalsIgnoreCase(inv.getPaymentStatus())) {
+                    if (isPaid(inv.getPaymentStatus())) {
                         transHistory.setTransId(inv.getLinkedLngTransId());
-                        if (transactions.contains(transHistory)) {
-                            int i = transactions.indexOf(transHistory);
-                            TransHistory uniqueTransHistory = transactions.get(i);
-                            boolean itemExists = false;
-                            // An item is added only if no existing item has the same item id and
-                            // transaction id, ignoring case, so a repeated reply line does not
-                            // duplicate it.
-                            for (Inv uniqueInv : uniqueTransHistory.getInv()) {
-                                if (uniqueInv.getItemLngId().equalsIgnoreCase(inv.getItemLngId()) &&
-                                        uniqueInv.getTransId().equalsIgnoreCase(inv.getTransId())) {
-                                    itemExists = true;
-                                    break;
-                                }
-                            }
-                            if (!itemExists)
-                                uniqueTransHistory.getInv().add(inv);
-                        } else {
+                        if (!mergeIntoGrouped(transHistory, inv)) {
                             // Not yet grouped: the item is attached to the last occurrence of this
                             // entry in the source list when that index is above 0 and the entry
                             // has an inventory list; otherwise the entry itself is added.
@@ -137,8 +127,8 @@
                 // Tickets and inventory: an item counts only when both the first ticket and the
                 // item are paid.
                 for (Inv inv : transHistory.getInv()) {
-                    if ("Y".equalsIgnoreCase(transHistory.getTicket().get(0).getPaymentStatus())
-                            && "Y".equalsIgnoreCase(inv.getPaymentStatus())) {
+                    if (isPaid(transHistory.getTicket().get(0).getPaymentStatus())
+                            && isPaid(inv.getPaymentStatus())) {
                         // An unlinked item is linked to the first ticket's transaction id; a
                         // linked item instead sets the entry's transId to its link, so it groups
                         // with that transaction.
@@ -147,20 +137,7 @@
                         else
                             transHistory.setTransId(inv.getLinkedLngTransId());
 
-                        if (transactions.contains(transHistory)) {
-                            int i = transactions.indexOf(transHistory);
-                            TransHistory uniqueTransHistory = transactions.get(i);
-                            boolean itemExists = false;
-                            for (Inv uniqueInv : uniqueTransHistory.getInv()) {
-                                if (uniqueInv.getItemLngId().equalsIgnoreCase(inv.getItemLngId()) &&
-                                        uniqueInv.getTransId().equalsIgnoreCase(inv.getTransId())) {
-                                    itemExists = true;
-                                    break;
-                                }
-                            }
-                            if (!itemExists)
-                                uniqueTransHistory.getInv().add(inv);
-                        } else {
+                        if (!mergeIntoGrouped(transHistory, inv)) {
                             transactions.add(transHistory);
                         }
                     }
@@ -180,6 +157,28 @@
                 transHistoryUniqueIterator.remove();
             }
         }
+    }
+
+    /**
+     * Merges the item into the grouped transaction equal to the given entry. Returns false,
+     * changing nothing, when no such transaction is grouped yet, and true otherwise. The item is
+     * added only if no existing item has the same item id and transaction id, ignoring case, so a
+     * repeated reply line does not duplicate it.
+     */
+    private boolean mergeIntoGrouped(TransHistory transHistory, Inv inv) {
+        int i = transactions.indexOf(transHistory);
+        if (i < 0)
+            return false;
+
+        TransHistory uniqueTransHistory = transactions.get(i);
+        for (Inv uniqueInv : uniqueTransHistory.getInv()) {
+            if (uniqueInv.getItemLngId().equalsIgnoreCase(inv.getItemLngId()) &&
+                    uniqueInv.getTransId().equalsIgnoreCase(inv.getTransId())) {
+                return true;
+            }
+        }
+        uniqueTransHistory.getInv().add(inv);
+        return true;
     }
 
     /**
